A job posting can carry a video, but it has no way to remember how far that video has been watched. When a posting passes from one screen to another, the receiving screen can only start the video from the beginning. Let a posting record a playback position and keep it when it travels in a Parcel. A position within the first or last few seconds should count as "start from the beginning". This is local state only: it must not appear in the JSON, and it must not affect whether two postings are equal. Existing callers must keep working unchanged.

JobDetails does two jobs: Gson fills it from JSON, and it crosses Android components as a Parcelable. Neither path has room for a playback position. The Parcel constructor is documented as reading 42 values, and the last three of them are strings. On the writing side the sequence ends with des, videoId and thumb. A screen that has played part of a posting's video can therefore hand over the posting, but not the place where playback stopped.

The header comment gives a recipe for a new field: put it in the primary constructor, write it, and read it at the same position. That recipe suits data that comes from the server, but a playback position is state of this device. As a primary-constructor parameter of a data class it would take part in equals and hashCode, so two copies of the same posting would stop being equal once one of them had been watched. It would also need to be kept out of Gson there.

I therefore declare playPosition in the class body, where the generated equals, hashCode, toString and copy ignore it. I mark it @Transient, because Gson skips transient fields by default in both directions, so the JSON keeps its present shape. If some Gson instance in the program is built with different modifier exclusions, that would have to be checked, but the default is the probable case. The cost of this choice is that copy() returns a posting whose position is 0, and the property's comment says so.

For the Parcel, the new value goes at the very end, after thumb. Every existing value then keeps its slot, and only one read and one write have to match. The Parcel constructor delegates to the primary constructor, so the body property is first initialised to 0. A body on the secondary constructor then assigns the value from readLong. That order matters: the delegated call consumes all 42 earlier values first, so the final readLong lands exactly on what writeLong(playPosition) wrote.

The setter is private, and callers go through rememberPlayback(position, duration). With a plain public setter, each player screen would need its own rule for what counts as barely started or practically finished, and those rules would drift apart. Resuming a video one second before its end is useless to a viewer, so the entity decides once. Both ends use the same margin, RESUME_MARGIN_MILLIS, which is 3000.

Take a video of 120000 milliseconds that is left at 45000. Today there is no member to hold 45000, and the posting rebuilt from the Parcel has nothing beyond its 42 values. With the new code, rememberPlayback(45000, 120000) finds 45000 at or above 3000 and 75000 left to play, so playPosition becomes 45000. It is written after thumb and comes back as 45000. If the same video is left at 118500, only 1500 remain, which is less than 3000, so playPosition becomes 0 and the video starts over.

The comparisons are strict, so a position of exactly 3000 is kept when the end is far enough away, while 2999 becomes 0. A negative position also becomes 0, because it is below the margin. A position past the end gives a negative remainder and becomes 0 too. Players can report an unknown length as 0 or a negative number, so the end check applies only when duration is greater than 0. For example, position 45000 with duration -1 is kept as 45000. A video shorter than 6000 milliseconds can never be resumed, which seems right for something that brief.

The position belongs to whatever video playUrl points to at that moment. If a caller replaces playUrl on the same instance, the old position stays until rememberPlayback is called again, and a position of 0 clears it. I prefer documenting that to storing a second copy of the address just to detect the mismatch. Likewise, a posting freshly parsed from JSON starts at 0, because the position lives only on the instance and in its Parcel.

Several comments would become false and have to change with the code. The count of 42 becomes 43, createTime is no longer the only long, and writeToParcel no longer writes only primary-constructor properties. The header recipe should say that it applies to JSON fields. Existing callers are unaffected in source terms: PostResumeActivity builds JobDetails() with no arguments, and JobManagerList only holds a list of postings. The primary constructor keeps its parameters, so both still compile.

A test should write a posting with a remembered position to a Parcel, rewind it and read it back, checking both thumb and playPosition so that a misaligned slot shows up. It should also pin the boundaries 2999 and 3000 at the start, the matching pair at the end, and an unknown duration. Two further checks are worthwhile: two postings that differ only in playPosition are equal, and a default Gson instance writes no key for it.

@@ -2,8 +2,8 @@
  * Holds one job posting as Gson maps it from JSON, and carries it between Android components as a
  * Parcelable. The field order in writeToParcel and the order of reads in the Parcel constructor
  * must stay the same, because a Parcel keeps no field names and is read back strictly in sequence.
- * To add a field, add it to the primary constructor, write it in writeToParcel and read it in the
- * Parcel constructor, each at the same position. CREATOR is the entry point Android uses to
+ * To add a JSON field, add it to the primary constructor, write it in writeToParcel and read it in
+ * the Parcel constructor, each at the same position. CREATOR is the entry point Android uses to
  * rebuild instances, and it delegates to the Parcel constructor.
  */
 package com.selnetor.interview.entity
@@ -108,10 +108,10 @@
         var thumb: String = ""
 
 ) : Parcelable {
-    // Reads 42 values positionally: 14 strings, the createTime long, 8 strings, workType, a
-    // string, ifFocus, 3 strings, isTop, 6 strings, chat, focus and share as ints, then 3 strings.
-    // Each read must use the same type as the matching write, or every later value shifts and is
-    // misread.
+    // Reads 43 values positionally: 14 strings, the createTime long, 8 strings, workType, a
+    // string, ifFocus, 3 strings, isTop, 6 strings, chat, focus and share as ints, 3 strings, then
+    // the playPosition long. Each read must use the same type as the matching write, or every later
+    // value shifts and is misread.
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -155,10 +155,13 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
-
-    // Writes the properties in primary-constructor order, which is the same order the Parcel
-    // constructor reads them back.
+    ) {
+        // Not a primary-constructor property, so it is read after the delegated call.
+        playPosition = source.readLong()
+    }
+
+    // Writes the properties in primary-constructor order and playPosition last, which is the same
+    // order the Parcel constructor reads them back.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(memberId)
@@ -174,8 +177,8 @@
         writeString(email)
         writeString(lowestSalary)
         writeString(companyId)
-        // This is the only long. Reading it with readString or readInt would misalign every field
-        // after it.
+        // createTime is a long, like playPosition at the end. Reading it with readString or readInt
+        // would misalign every field after it.
         writeLong(createTime)
         writeString(views)
         writeString(salaryValue)
@@ -208,6 +211,8 @@
         writeString(des)
         writeString(videoId)
         writeString(thumb)
+        // Local state, kept behind all JSON fields.
+        writeLong(playPosition)
     }
 
     // Returns 0 because no field holds a file descriptor, so no CONTENTS_FILE_DESCRIPTOR flag is
@@ -216,7 +221,33 @@
         return 0
     }
 
+    /**
+     * How far the video at playUrl has been watched, in milliseconds, or 0 to start from the
+     * beginning. This is local state and not part of the posting: it is transient so that Gson
+     * skips it, and it is declared outside the primary constructor so that equals ignores it. For
+     * the same reason copy() returns an instance that starts at 0 again.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * Records where playback of the video at playUrl stopped. A position close to the start or to
+     * the end is stored as 0, because resuming there is of no use. Both values are in milliseconds;
+     * pass a duration of 0 or less when the length is unknown. After replacing playUrl, call this
+     * with a position of 0 to forget the old video.
+     */
+    fun rememberPlayback(position: Long, duration: Long) {
+        val nearStart = position < RESUME_MARGIN_MILLIS
+        // Without a known length only the start can be checked.
+        val nearEnd = duration > 0L && duration - position < RESUME_MARGIN_MILLIS
+        playPosition = if (nearStart || nearEnd) 0L else position
+    }
+
     companion object {
+        // Distance from either end of a video within which playback starts from the beginning.
+        private const val RESUME_MARGIN_MILLIS = 3000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobDetails> = object : Parcelable.Creator<JobDetails> {
             // Delegates all reading to the secondary constructor, so the read order is defined in
